The migration test promises that a version 1 database keeps its messages, but it never looks at what those messages contain. It checks ids and sequence numbers only, so an upgrade that lost or overwrote `jsonPayload` would still pass. The check after `clearLocalData` has a similar hole, because it looks at conversation 5 and ignores messages left in conversation 6. Make the test fail when any stored message column changes during the upgrade, when a resent message keeps its old payload, or when any message survives the clear. All existing checks must stay.

The test seeds three version 1 messages: two in conversation 5 with the contents a and b, and one in conversation 6 with the payload `{}`. After the upgrade, the assertions on these messages cover `maxSeq(5)`, the last message id per conversation, and the `seq` values of conversation 5. None of them reads `jsonPayload`. The payload is the message itself as far as a user is concerned, so the test leaves out the column whose loss would hurt most.

A concrete case shows the gap. Suppose the upgrade rebuilt `chat_messages` and wrote `{}` into every `jsonPayload`. `maxSeq(5)` would still be 2, the last message ids would still be 51 and 60, and after the upsert the sequence numbers would still be 2 and 3. The present test passes although the contents a and b are gone. With a full row comparison, the first stored row would be 5, 1, 50, `{}` where 5, 1, 50 and the content a are expected, and the test fails at once.

The seed data also weakens any payload check, because message 60 carries `{}`. That is a natural placeholder for a faulty upgrade to write, and it is also the payload the test later upserts for message 50. I give message 60 its own content, c, so every migrated payload is distinct and none equals the placeholder. The ids and sequence numbers remain as they are, so the existing query expectations still hold.

I want the seeded rows and the expected rows to come from one place. If the INSERT text and the expectation were written separately, they could drift apart, and the JSON payloads would need writing out inside the SQL as well. So `version1Rows` holds the four column values of each message, the version 1 table is filled from it through bound parameters, and the comparison after the upgrade uses the same list.

For reading back, I could map the entities returned by `observeByConversation`. That only covers one conversation per call, and it goes through the same DAO mapping that the rest of the test exercises. I prefer a plain SELECT over the four columns of `chat_messages`, run through the `db` instance the test already has open. It reports what is stored, and it covers both conversations in one list. Opening the file a second time with `SQLiteDatabase` would also work in principle, but two connections to one file bring journal and locking questions that this test does not need.

The position of the first comparison matters. It has to run before the upsert, because the upsert deliberately changes message 50. It also belongs inside the `Callable`, since Room normally refuses queries on the main thread, and a failure there still reaches the test thread through `get()`. Being the first database access in that block, it probably also triggers the actual open and therefore the upgrade. The SELECT orders by `conversationId` and `messageId`, so the result does not depend on the physical row order.

The upsert check has the same blind spot. Its comment says that a message id sent again replaces the stored row, yet only the sequence numbers 2 and 3 are compared. An upsert that moved message 50 to `seq` 3 but kept the content a would pass today. After the change, the expected table is message 50 with `seq` 3 and `{}`, followed by the untouched seeded rows for 51 and 60. This also pins down that the write leaves its neighbours alone.

The last assertion adds the number of conversations to `maxSeq(5)` and expects 0. If `clearLocalData` emptied the conversations but removed only conversation 5's messages, message 60 would remain, the sum would be 0 + 0, and the test would pass. I split the sum into two assertions, so a failure tells which table still has data, and I add a comparison of the whole message table with an empty list. In that example the list would still hold the row 5's query cannot see, namely 6, 1, 60 with the content c, and the test fails.

All of this assumes that `clearLocalData` is meant to empty every message, which its name strongly suggests but which should be confirmed against `AppDatabase`. The conversation ordering checks need no change, because they concern the new table and not the data carried over from version 1. The introductory comment does need to change, since it describes only query checks and the test now compares the stored columns first.

@@ -1,7 +1,8 @@
 /*
  * Builds a version 1 database file by hand with raw SQL, then opens it through
- * AppDatabase.getInstance so the upgrade runs. It then checks the message and conversation queries
- * against the migrated rows. The AppDatabase singleton is cleared by reflection before opening and
+ * AppDatabase.getInstance so the upgrade runs. It first compares every column of the migrated
+ * messages with what was inserted, then checks the message and conversation queries on the upgraded
+ * database. The AppDatabase singleton is cleared by reflection before opening and
  * again in finally, so each test gets its own instance.
  */
 package com.jalredex.app.db
@@ -26,6 +27,28 @@
   private fun conv(cid: Int, pinned: Boolean, at: String) =
     ConversationEntity(cid, "direct", "c$cid", "", "", at, "", pinned, false, 0, false, 0, at)
 
+  /**
+   * The version 1 messages as conversationId, seq, messageId, jsonPayload, in the order
+   * storedMessages returns them. Each payload is different, so a lost or mixed-up one shows.
+   */
+  private val version1Rows: List<List<Any>> = listOf(
+    listOf(5, 1, 50, "{\"content\":\"a\"}"),
+    listOf(5, 2, 51, "{\"content\":\"b\"}"),
+    listOf(6, 1, 60, "{\"content\":\"c\"}"),
+  )
+
+  /** Every row of chat_messages, read with plain SQL so that no DAO query or mapping is involved. */
+  private fun storedMessages(db: AppDatabase): List<List<Any>> {
+    val sql = "SELECT conversationId, seq, messageId, jsonPayload FROM chat_messages ORDER BY conversationId, messageId"
+    val rows = mutableListOf<List<Any>>()
+    db.query(sql, null).use { c ->
+      while (c.moveToNext()) {
+        rows.add(listOf(c.getInt(0), c.getInt(1), c.getInt(2), c.getString(3)))
+      }
+    }
+    return rows
+  }
+
   @Test
   fun version1DatabaseMigratesAndKeepsMessages() {
     val ctx = RuntimeEnvironment.getApplication()
@@ -37,7 +60,9 @@
           "jsonPayload TEXT NOT NULL, PRIMARY KEY(conversationId, messageId))",
       )
       v1.execSQL("CREATE INDEX index_chat_messages_conversationId_seq ON chat_messages (conversationId, seq)")
-      v1.execSQL("INSERT INTO chat_messages VALUES (5, 1, 50, '{\"content\":\"a\"}'), (5, 2, 51, '{\"content\":\"b\"}'), (6, 1, 60, '{}')")
+      for (row in version1Rows) {
+        v1.execSQL("INSERT INTO chat_messages VALUES (?, ?, ?, ?)", row.toTypedArray())
+      }
       // Sets the SQLite user_version to 1, which is what makes opening through AppDatabase run the
       // upgrade path.
       v1.version = 1
@@ -49,6 +74,8 @@
       // get() below waits for this work and rethrows any failed assertion, wrapped, on the test
       // thread.
       Executors.newSingleThreadExecutor().submit(Callable {
+        // Compared before any write below, so this is exactly what the upgrade left behind.
+        assertEquals(version1Rows, storedMessages(db))
         runBlocking {
           val msgs = db.chatMessageDao()
           assertEquals(2, msgs.maxSeq(5))
@@ -58,6 +85,9 @@
           // A message id sent again replaces the stored row.
           msgs.upsert(ChatMessageEntity(5, 3, 50, "{}"))
           assertEquals(listOf(2, 3), msgs.observeByConversation(5).first().map { it.seq })
+          // The payload is replaced along with the seq, and the other messages stay as migrated.
+          val afterResend = listOf(listOf<Any>(5, 3, 50, "{}"), version1Rows[1], version1Rows[2])
+          assertEquals(afterResend, storedMessages(db))
         }
         val convs = db.conversationDao()
         convs.replaceAll(listOf(conv(1, false, "2020-01-02"), conv(2, true, "2019-01-01"), conv(4, false, "2020-01-03"), conv(3, false, "2020-01-03")))
@@ -67,7 +97,10 @@
         convs.replaceAll(listOf(conv(9, false, "")))
         assertEquals(listOf(9), convs.getAllSorted().map { it.conversationId })
         AppDatabase.clearLocalData(ctx)
-        assertEquals(0, convs.getAllSorted().size + runBlocking { db.chatMessageDao().maxSeq(5) })
+        assertEquals(0, convs.getAllSorted().size)
+        assertEquals(0, runBlocking { db.chatMessageDao().maxSeq(5) })
+        // maxSeq(5) says nothing about conversation 6, so the whole table is checked too.
+        assertEquals(emptyList<List<Any>>(), storedMessages(db))
       }).get()
     } finally {
       db.close()
